The certification result screen gives no sign of where its apply state came from. It takes the state from the launching intent when one is present, and otherwise from the stored user info. Nothing records which source won, or whether both were empty. A recreated screen also quietly ignores the freshly resolved state, and an unknown fragment tag produces a null fragment with no explanation. When the screen shows the wrong result, there is no trail to follow. The screen should log each of these decisions so such problems can be traced from logcat.

This screen hosts a single result fragment, and `loadApplyState` decides what state that fragment receives. It reads the "apply_state" extra from the intent. If `StringHelper.isEmpty` reports it empty, it falls back to `UserInfo.getUserInstance().getApp_state()`. The else branch reads the same extra a second time and assigns it again, which changes nothing. None of this leaves a trace. The screen is opened from two places, the certification form and the "mine" fragment. The second one probably launches without the extra, so the source really does differ between entry points. Right now nobody can tell which one applied.

In `onCreate`, the resolved state goes into `fragmentArgs`, but it is only used when `savedInstanceState == null`. On a recreation, the fragment manager restores the old fragment with its old arguments. Whatever `loadApplyState` just resolved is then discarded without a word. That is correct behaviour, but if the stored state changed in between, it looks like a stale screen. A debug line in both branches makes the difference visible.

`fragmentFor` returns null for any tag other than "apply". It also returns `resultFragment` even if `initFragment` has not yet created it. Either way, `switchFragment` hands null to `replace` or `add`, and the failure then shows up inside the fragment transaction, far from the cause. Logging at the point where null is produced puts the tag and the reason next to each other.

I want logging, not new behaviour. Falling back further, rejecting empty states, or skipping the transaction would all change what the screen does, and none of that is asked for. I use `android.util.Log`, which is part of the platform this activity already builds on. I considered using `getName()` as the tag, since the class already defines it. But the simple class name is longer than the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. A short private constant is safer and is not visible to callers.

In `loadApplyState` I replace the redundant second `getStringExtra` call with a debug line naming the intent as the source. The extra is unchanged between the two reads, so `applyState` keeps exactly the value it has today. The fallback branch gets a debug line saying the intent had nothing. After the user-info lookup, it logs either the value it got or a warning that this source was empty too. The warning quotes the value, so a null and an empty string can be told apart. The doc comment on the method stays true.

For examples, take an intent carrying apply_state "1". Today `applyState` becomes "1" and nothing is logged. Afterwards it is still "1", and logcat shows "loadApplyState: apply_state=1 taken from intent extra" followed by the fresh-start line from `onCreate`. Now take an intent without the extra, where the user info also returns null. Today the fragment silently receives null. Afterwards it still receives null, but a debug line reports the fallback and a warning reads "UserInfo has no apply state either, fragment receives 'null'".

In `fragmentFor`, the return values stay as they are. I add a warning when "apply" is requested while `resultFragment` is still null, and an error for any unknown tag. I also extend the doc comment so it says the unknown-tag case is logged. `switchFragment` needs no change, because its only failure mode comes from this method.

Edge cases: `getApp_state()` may return null, and string concatenation handles that without throwing. Nothing in `onResume` or `onPause` needs diagnostics, because the analytics calls already mark the page span. A test should pin down that `applyState` ends with the same value as before for all three cases: extra present, extra empty with user info set, and both empty. It should also check that the fragment still gets "apply_state" in its arguments on a fresh start.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
      * is filled.
      */
     private String applyState = "";
+    private static final String TAG = "TouGuRenZhenResult";
     private FragmentManager fragmentManager;
     private TouGuRenZhenResultFragment resultFragment;
     private Bundle fragmentArgs;
@@ -53,9 +55,13 @@
         // The fragment is created only on a first launch; after a recreation the fragment manager
         // restores the one it already holds.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, showing result fragment with apply_state=" + applyState);
             fragmentManager = getSupportFragmentManager();
             initFragment();
             switchFragment("apply", false);
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping restored fragment; resolved apply_state="
+                    + applyState + " is not passed on");
         }
         // The fragment already received the earlier bundle in initFragment, so replacing the field
         // here does not change its arguments.
@@ -83,10 +89,16 @@
     private void loadApplyState(Intent i) {
         applyState = i.getStringExtra("apply_state");
         if (StringHelper.isEmpty(applyState)) {
+            Log.d(TAG, "loadApplyState: no apply_state extra in intent, falling back to UserInfo");
             applyState = UserInfo.getUserInstance().getApp_state();
+            if (StringHelper.isEmpty(applyState)) {
+                Log.w(TAG, "loadApplyState: UserInfo has no apply state either, fragment receives '"
+                        + applyState + "'");
+            } else {
+                Log.d(TAG, "loadApplyState: apply_state=" + applyState + " taken from UserInfo");
+            }
         }else{
-            
-            applyState = i.getStringExtra("apply_state");
+            Log.d(TAG, "loadApplyState: apply_state=" + applyState + " taken from intent extra");
         }
     }
 
@@ -142,12 +154,16 @@
     }
 
     /**
-     * "apply" is the only known tag; any other tag yields null.
+     * "apply" is the only known tag; any other tag yields null and is logged as an error.
      */
     private Fragment fragmentFor(String fragmentTag) {
         if ("apply".equals(fragmentTag)) {
+            if (resultFragment == null) {
+                Log.w(TAG, "fragmentFor: tag 'apply' requested before initFragment created the fragment");
+            }
             return resultFragment;
         }
+        Log.e(TAG, "fragmentFor: unknown fragment tag '" + fragmentTag + "', returning null");
         return null;
     }
 }
